Refreshing a book's metadata from its library record writes the whole book back to local storage every time, even when its title was already set or the server has no title to offer. That rewrites storage with a copy captured before the network call and can turn an empty title into a missing one. The book should only be fetched and stored again when its empty title can actually be filled.

`updateBook` always fires `requestBookInfo` and, in the success callback, always calls `new LocalStorage().updateBook(book)`. The title check only guards the `setTitle` call, not the write. So a book that already has a title still costs a record request and is still written back. The `Book` passed in was captured when `DownloadManager` called `updateBook(book)`, and the write happens later on an io thread. Anything stored for that book in the meantime is overwritten with the older copy, for no gain. The callback also copies `response.getTitle()` without looking at it. A record with no title turns a stored empty title into null and still triggers the write.

I want the method to match its comment: it fills an empty title and stores the book only when that happens. There are two checks. Before the request, a book whose title is already present returns at once, so no request goes out and nothing is written. Inside the callback, I check again that the stored title is still empty and that the server title is non-empty, and only then set the title and store the book. I considered keeping the request unconditional and just moving the write inside the existing `if`. That leaves a needless network call for every titled book, and since the early return is cheap and uses the same metadata the callback already reads, I take both. A small private `isEmpty` helper keeps the "null or empty" test in one spot, because it is now needed three times.

Edge cases: the title is read on the caller's thread before the request, while the old code first dereferenced `book.getInfo()` inside the callback. A book without info or metadata would now fail on the caller's thread instead of in the callback. The old code already read `book.getRecordId()` eagerly, so callers are probably expected to pass complete books, but that is worth checking against how `DownloadManager` builds them. Errors from `requestBookInfo` still go to `AppLogger::logError`. The method stays fire-and-forget, so its `DownloadManager` caller compiles and behaves the same apart from the skipped request and write. Nothing else in the service depends on `updateBook`, and the comment above it needs to state the two new conditions.

Examples. A book titled "Dune" whose record title is "Dune (ebook)": today the request runs, the title is kept, and the book is rewritten from the captured copy. With the change, the method returns before any request and storage is untouched. A book with an empty title whose record returns a null title: today the title becomes null and the book is stored. With the change, the title stays empty and nothing is stored. A book with an empty title and record title "Dune": both versions set "Dune" and store it.

A test should mock the service's record call and `LocalStorage` and pin down three things. A titled book causes no request and no store. An empty title plus an empty or null server title causes no store. An empty title plus a real server title stores the book exactly once with that title.

@@ -101,15 +101,24 @@
     }
 
     /**
-     * Fills the stored book's empty title from its record on the server and stores it again.
+     * Fills the stored book's empty title from its record on the server and stores it again. A book that
+     * already has a title is left alone, and nothing is stored when the record has no title either.
      */
     public void updateBook(Book book) {
+        if (!isEmpty(book.getInfo().getMetadata().getTitle())) {
+            return;
+        }
         requestBookInfo(book).subscribe(response -> {
             BookMetadata metadata = book.getInfo().getMetadata();
-            if (metadata.getTitle() == null || metadata.getTitle().isEmpty()) {
-                metadata.setTitle(response.getTitle());
+            if (!isEmpty(metadata.getTitle()) || isEmpty(response.getTitle())) {
+                return;
             }
+            metadata.setTitle(response.getTitle());
             new LocalStorage().updateBook(book);
         }, AppLogger::logError);
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
